When a recycled card in the all-NFT list is bound to a null item, the name, rarity text and NFT image are emptied, but the rarity overlay and the card background keep the artwork of the previous NFT. The empty card therefore looks as if it has a rarity. A null item should leave nothing from the earlier row, including rarity artwork that is still loading.

When `bindData` gets a null item, its else branch resets the holder by hand. It clears the Glide request on `imvNftImage`, removes that view's colour filter, hides the video marker, the badge and the inventory views, and blanks the texts. It never touches `imvCardRarityBg` or `imvCardBg`. Both image views are filled for a real item, by `setRarityGradient` and `setRarityBackground`, and the second of these ends in a Glide `.into(view)`. Whatever was last loaded into them therefore survives the null bind.

Take a holder that last showed a "Legendary" card with a collected count of 3 and is then bound to null. Under the present lines `tvRarityType` becomes an empty string, the inventory views disappear and the NFT image is cleared, yet the legendary overlay and background stay on screen. Under the new lines those two views are cleared as well, so neither holds a drawable afterwards. A holder whose first bind is null has no earlier request on any of the three image views, so clearing them there is harmless.

I clear the two views through Glide instead of calling `setImageDrawable(null)`. The null call would remove the current drawable but leave a running request alive, and that request could still deliver the old rarity artwork into the emptied card. The existing code already guards `imvNftImage` against exactly this, so the rarity views get the same treatment. Hiding them with `goneView()` is the other option the branch suggests, but then every non-null bind would have to make them visible again, and the old drawable would still sit in the view. Clearing needs no counterpart, because the next real item simply starts new loads.

I also give the reset its own private function, `clearViews`, and let the else branch call it. The two views were probably missed because they are filled inside helpers and not directly in `bindData`, so the reset's comment should state that it covers every view `bindData` fills and name those helpers. The remaining resets move there unchanged: the colour filter still becomes null, the same four views are hidden, and the same five texts are blanked. `bindData` keeps its signature, and `ProfileAllNFTAdapter` still constructs the holder from a binding and a context, so the adapter needs no change. I expect null items to come from placeholder rows in the adapter, but that still has to be checked there.

A test should bind an item with a rarity, wait until its artwork has loaded, bind null, and assert that `imvCardRarityBg` and `imvCardBg` have no drawable. A second case should bind null while the rarity loads are still pending and check that nothing arrives later. A third should bind a real item again after the null one and check that both rarity views are filled, which pins down that clearing does not leave the holder unusable. The existing outcome for texts, hidden views and the colour filter deserves an assertion in the first case too.

@@ -99,19 +99,7 @@
             // is already hidden.
             itemBinding.tvInventorySize.text = (product_meta.collected_count() ?: 0).toString()
         } else {
-            // Clearing the request stops a pending Glide load for an earlier item from landing in
-            // this reused view.
-            Glide.with(context).clear(itemBinding.imvNftImage)
-            itemBinding.imvNftImage.colorFilter = null
-            itemBinding.imvVideoThumbnail.goneView()
-            itemBinding.imvNftBadge.goneView()
-            itemBinding.lnInventory.goneView()
-            itemBinding.tvInventorySize.goneView()
-            itemBinding.tvInventorySize.text = ""
-            itemBinding.tvNftName.text = ""
-            itemBinding.tvRarityType.text = ""
-            itemBinding.tvSequenceNumber.text = ""
-            itemBinding.tvCollection.text = ""
+            clearViews()
         }
     }
 
@@ -209,4 +197,28 @@
                 .into(view)
         }
     }
+
+    /**
+     * Empties every view that bindData fills, so a reused holder shows nothing from its previous
+     * row. That includes the two rarity views, which setRarityGradient and setRarityBackground
+     * load through Glide.
+     */
+    private fun clearViews() {
+        // Clearing the requests stops pending Glide loads for an earlier item from landing in
+        // these reused views.
+        val glide = Glide.with(context)
+        glide.clear(itemBinding.imvNftImage)
+        glide.clear(itemBinding.imvCardRarityBg)
+        glide.clear(itemBinding.imvCardBg)
+        itemBinding.imvNftImage.colorFilter = null
+        itemBinding.imvVideoThumbnail.goneView()
+        itemBinding.imvNftBadge.goneView()
+        itemBinding.lnInventory.goneView()
+        itemBinding.tvInventorySize.goneView()
+        itemBinding.tvInventorySize.text = ""
+        itemBinding.tvNftName.text = ""
+        itemBinding.tvRarityType.text = ""
+        itemBinding.tvSequenceNumber.text = ""
+        itemBinding.tvCollection.text = ""
+    }
 }
